On the cash-on-delivery screen, tapping confirm looks the order up again and then goes straight on to the payment QR code with whatever amount comes back. If that amount differs from the one the courier had on screen, or if the amount was still blank, the customer is asked to pay a figure nobody has checked. In those cases the courier should see the bill code and the amount found, with the previous amount if there was one, and choose whether to continue. When the amount is unchanged, confirming should work as it does now.

The confirm button does not use the amount that is on the screen when it is tapped. Its click handler logs the tap and calls queryBillMoney with a Runnable whose only job is to call submit. Then submit reads accountLabel, which by its own comment is the label the lookup filled. So the figure that goes out as totalfee is the one the second lookup brings back, and nothing compares it with what the courier was looking at a moment earlier.

Most of the time the two agree and nobody notices. They can disagree in two ways. The order's amount may have changed on the service since the first lookup, or there may have been no amount on screen at all, for instance when the courier opens an empty form, types a code and taps confirm at once. HomeViewModel does open the screen with hasBill true, which probably leads to exactly that empty form. In both cases the first time the courier could read the figure is after the QR code has been requested.

A concrete case: the label reads 35.50, the courier tells the customer 35.50 and taps confirm, and the lookup now returns 53.50. Under the present lines submit takes "53.50" from the label, money becomes 53.5, and the request is built with that totalfee without a question. With the new lines submit also receives "35.50" as shownAccount, finds the two unequal, and shows a dialog saying the amount went from 35.50 to 53.50. Only the positive button leads to the request.

The smallest reliable way to know what was on screen is to read the label in onClick before queryBillMoney starts. Reading it inside the Runnable is too late, because the lookup has filled the label by then. I keep the value as a final local and hand it to submit as a parameter. The class already shares billCode, account and money between steps, and one more field of that sort would add another value that somebody has to keep in step, while this one only matters for a single tap.

I considered asking on every confirm, which would need no comparison. I don't want that: it puts an extra tap in front of every ordinary collection, and a dialog that always appears soon gets dismissed unread. Asking only when the figure is new to the courier gives the question some weight. Skipping the second lookup and trusting the label is the other way out, but it would drop the fresh check that the order is still an uncollected COD one, which the comment above the handler describes as the condition for submit.

The comparison has to be by value and not by text. The label can be filled from money.toString() when a caller supplies an amount, so it may read 35.5, whereas a lookup probably writes two decimals and gives 35.50. Comparing strings would interrupt the courier over a trailing zero. BigDecimal is already used in this class, and its compareTo ignores scale, so "35.5" against "35.50" yields 0 and the request goes ahead as today. Its equals method would not do, since it treats those two as different.

A blank shownAccount counts as not the same, and the emptiness check comes first so that BigDecimal is never given an empty string. The dialog needs its own wording there, because a sentence about a change from nothing to 53.50 would read badly. It states just the bill code and the amount found. The found amount reaches the comparison only after the validation in submit, so I rely on that to have refused an empty one.

The place of the question matters too. I put it after the validation in submit, not before submit is called. Otherwise the courier could agree to an amount and then be told straight away that the payment cannot go ahead. It also means the channel is settled by then, so dealType can be passed through the dialog to the request and the radio group need not be read a second time.

This splits submit in two. The first half reads, validates and decides; the second half, requestQrCode, builds the request and sends it. Both the direct path and the positive button call that second half, so the request itself has one definition, and billCode and money are still taken from the fields. The loading dialog is opened there as well, which means it never sits behind the question. Its comment speaks of the early returns above, which no longer fits the shorter method, so I reword it.

If the courier cancels, or dismisses the dialog some other way, nothing is sent and the screen stays open. The label then holds the amount found, so a second tap on confirm captures that figure, and if the lookup returns it again the request goes through without another question. I think that is right: by that point the courier has seen the amount. No state has to be cleared, because shownAccount lives only as long as the tap.

Nothing changes for the code that opens this screen. The dispatch list, home and sign screens use open, or create the view model and chain setOnFinishCallback and show, and none of those signatures move. The only method whose signature changes is submit, which is private. The comments that describe the flow do need care: the class header should mention the question, and the note on billCode should say that the request and both dialogs read it.

A test should pin down four taps. Shown 35.50 and found 35.50 sends the request with no dialog, and so does shown 35.5 with found 35.50. Shown 35.50 and found 53.50 sends nothing until the positive button is pressed, and then sends totalfee 53.5 with the chosen dealtype. A blank label with 53.50 found asks with the shorter text, and cancelling it sends no request. It is also worth checking that a second confirm after a cancel goes straight through when the amount has stayed the same.

@@ -4,8 +4,10 @@
  * payment QR code is requested and shown in a web page. open picks the entry path, and initView
  * wires the views so every lookup goes through queryBillMoney, whose success callback is the only
  * place submit is called. The fields billCode, account and money are shared between these steps
- * and are overwritten from the views as each step runs. An order already marked as collected goes
- * to the signing flow instead, or stops with a toast if a sign record for it exists.
+ * and are overwritten from the views as each step runs. If the confirm button's lookup finds an
+ * amount other than the one on screen, submit asks before the QR code is requested. An order
+ * already marked as collected goes to the signing flow instead, or stops with a toast if a sign
+ * record for it exists.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.cod;
 
@@ -62,7 +64,7 @@
 
     /**
      * Seeded by setCodView before the view is built, then replaced with the input text on each
-     * lookup; submit and the sign dialog read it from here.
+     * lookup; the QR code request and both dialogs read it from here.
      */
     private String billCode;
 
@@ -153,10 +155,13 @@
             @Override
             public void onClick(View v) {
                 AnswersTracker.logButtonClick(TAG, "确认收款");
+                // Read before the lookup overwrites the label, so submit can tell whether the
+                // courier has already seen the amount it is about to charge.
+                final String shownAccount = mBinding.accountLabel.getText().toString();
                 queryBillMoney(new Runnable() {
                     @Override
                     public void run() {
-                        submit();
+                        submit(shownAccount);
                     }
                 });
             }
@@ -316,11 +321,12 @@
     }
 
     /**
-     * Reads the amount from the label the lookup filled, picks the payment channel from the radio
-     * group and requests a payment QR code. It is reached only after the confirm button's lookup
-     * succeeds, so billCode holds the checked code.
-     */
-    private void submit() {
+     * Reads the amount from the label the lookup filled and picks the payment channel from the
+     * radio group. The QR code is requested at once if the amount equals shownAccount, the label
+     * text at the moment confirm was tapped; otherwise the courier is asked first. It is reached
+     * only after the confirm button's lookup succeeds, so billCode holds the checked code.
+     */
+    private void submit(String shownAccount) {
         account = mBinding.accountLabel.getText().toString();
         String dealType = "";
         if (mBinding.statusGroup.getCheckedRadioButtonId() == -1) {
@@ -347,6 +353,50 @@
             }
         }
 
+        if (isSameAmount(shownAccount, account)) {
+            requestQrCode(dealType);
+        } else {
+            showAmountDialog(shownAccount, dealType);
+        }
+    }
+
+    /**
+     * Compares by value, so "35.5" and "35.50" are the same amount. A blank shownAccount never
+     * matches, since the courier has not seen any amount yet.
+     */
+    private boolean isSameAmount(String shownAccount, String foundAccount) {
+        return !TextUtils.isEmpty(shownAccount)
+                && new BigDecimal(shownAccount).compareTo(new BigDecimal(foundAccount)) == 0;
+    }
+
+    /**
+     * Asks whether to go on with an amount the courier has not seen before tapping confirm. Cancel
+     * sends nothing and leaves the screen open with the new amount in the label.
+     */
+    private void showAmountDialog(String shownAccount, final String dealType) {
+        String message;
+        if (TextUtils.isEmpty(shownAccount)) {
+            message = String.format("单号：%s \n 代收金额为%s元，是否继续收款？", billCode, account);
+        } else {
+            message = String.format("单号：%s \n 代收金额由%s元变为%s元，是否继续收款？", billCode, shownAccount, account);
+        }
+        newDialogBuilder().setMessage(message).setPositiveButton("继续收款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestQrCode(dealType);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Requests a payment QR code for billCode and money through the given channel and shows it in
+     * a web page.
+     */
+    private void requestQrCode(String dealType) {
         SearchPaymentQRCodeRequest searchPaymentQRCodeRequest = new SearchPaymentQRCodeRequest();
         searchPaymentQRCodeRequest.billcode = billCode;
         searchPaymentQRCodeRequest.totalfee = money;
@@ -357,7 +407,8 @@
         searchPaymentQRCodeRequest.dealtype = dealType;
         searchPaymentQRCodeRequest.usercode = UserSession.getUserCode();
         searchPaymentQRCodeRequest.sitecode = UserSession.getSiteCode();
-        // Shown only after validation, so the early returns above leave no dialog open.
+        // Shown only here, after submit's validation and any amount question, so stopping earlier
+        // leaves no loading dialog open.
         showLoadingDialog("请稍等...", false);
         addSubscribe(ApiRequest.searchPaymentQrCode(searchPaymentQRCodeRequest).requestAsync(new ApiRequest.ResultListener<SearchPaymentQRCodeResponse>() {
             @Override
